JavaScript alerts are handled badly when the hosting screen is going away. An alert that arrives while the Activity is finishing or already destroyed still tries to open a dialog, which can crash on a dead window. If the host turns alerts off while one is on screen, that dialog stays open and the page stays blocked in alert(). In the first case the alert should be confirmed without a dialog. In the second, the open one should be confirmed and closed. Neither counts as a user confirmation, so the alert listener must not be told.

The alert hook decides whether to show a dialog from two facts only: the view is not null and removeMessage is false. Neither says anything about the state of the screen that has to carry the dialog. A WebView can outlive the useful life of its Activity for a short while, and a page script can call alert() in that gap. The present condition lets such an alert through to tipDialog.show().

The second gap is about time. The flag is read once, when the alert arrives. setRemoveMessage only assigns the field, so a dialog that is already open is untouched by it. The comment at the top of onJsAlert says every path calls result.confirm(), but for a shown dialog that depends on the user pressing the button. If the screen is torn down first, nobody answers, the page's script stays blocked in alert(), and the dialog's window is left behind by its owner.

Take an Activity where isFinishing() and isDestroyed() both return true, with a non-null view and removeMessage false. Under the present lines the condition is true, the dialog is built and show() runs against a window token that is no longer valid, which on Android can end in a BadTokenException. Under the new lines canShowDialog returns false, the condition is false, and the else branch calls result.confirm() straight away. The page continues and nothing appears.

Now take a healthy Activity with an alert open, after which the host calls setRemoveMessage(true). Today the field becomes true and that is all: the dialog remains and its JsResult is still waiting. With the change the field becomes true, the waiting result is confirmed, the dialog is dismissed, and both references are cleared. A second setRemoveMessage(true) then finds openAlertDialog null and does nothing more.

For the first gap I could wrap show() in a try block and confirm in the catch. That would hide unrelated failures, and it would not help with a finishing Activity whose window still accepts the dialog only to lose it a moment later. Asking the Activity directly is clearer and covers both states. The cost is that an alert raised during finishing, which might have flashed up briefly before, is now never shown. I think that is right, because the user has already left.

The context of a view is not always the Activity itself. Themed inflation commonly puts a ContextWrapper around it, so a plain instanceof on view.getContext() would miss real cases. canShowDialog therefore walks through getBaseContext() until it meets an Activity or runs out of wrappers. If it finds no Activity it returns true, so those alerts go to show() just as they do now. I have no ground to change what happens with such a context, and silently swallowing its alerts would be a new behaviour nobody asked for.

For the second gap the client has to remember what it has shown. I keep the dialog and its JsResult in two private fields, set right after show() returns. Setting them afterwards matters: if show() throws, the client does not hold a dialog that never appeared. One pair is enough because alert() blocks the page's script, so a second alert from the same page should not arrive while the first is waiting. Should one replace it anyway, the button listener clears the fields only when they still hold its own result, and the older dialog keeps working through its button.

The button listener drops the references before it calls onDialogConfirm(). A host may well react to the confirmation by closing the screen and calling setRemoveMessage(true) from inside that callback. If the alert were still remembered at that point, it would be confirmed and dismissed there and then again by the rest of the listener. Clearing first means the listener that has started on an alert is the one that finishes it.

Order also matters in setRemoveMessage. The field is assigned before the open alert is closed, because confirming releases the page and its script may call alert() again at once. With removeMessage already true, that next alert takes the immediate path. Inside closeOpenAlert I confirm before dismissing, so the page is released even if dismissing goes wrong on a window that has already gone. It does not touch dialogAlertListener: the user has confirmed nothing, and the class description promises notification only in that case.

The signatures stay as they are, so callers need no work. The two WebView hosts that construct the client with a handler already call setRemoveMessage(true) and removeOnDialogAlertListener(), probably during teardown, and they gain the closing behaviour for free. It still has to be checked that they do so before the window is gone. The chart and statistics screens use the no-argument constructor and never set the flag, so they benefit from the Activity check only. Code that writes the public removeMessage field directly also suppresses later alerts without closing an open one; I leave that alone, since turning a public field into something active would break its users.

Two comments become wrong or incomplete and need mending. The class description should say that setRemoveMessage(true) also answers and closes an open alert, and that a finishing or destroyed Activity gets no dialog. The comment in onJsAlert should stop claiming that every path confirms and instead say who confirms a shown alert. I do not address a dialog dismissed in some other way, such as the back key; whether ConfirmDialog3 allows that is a separate question to check.

A test should pin down these cases: an Activity reporting isFinishing() true gets one confirm() and no dialog, and the same for isDestroyed(), including when the Activity sits behind a ContextWrapper. With an alert open, setRemoveMessage(true) confirms the result once, dismisses the dialog and leaves the listener uncalled, while setRemoveMessage(false) leaves the alert open. Finally, a listener that calls setRemoveMessage(true) from onDialogConfirm() should still see exactly one confirm() on that result, and an alert on a live Activity should still open its dialog.

@@ -4,11 +4,15 @@
  * Handler given at construction. The host tells them apart by what code (1006 for titles, 1012 and
  * 1011 for the two file-chooser hooks) and is responsible for completing the ValueCallback. With
  * the no-argument constructor the handler stays null, so titles and file-chooser requests are
- * dropped. setRemoveMessage(true) suppresses alert dialogs, and the alert listener is notified
- * only when the user confirms.
+ * dropped. setRemoveMessage(true) suppresses alert dialogs, and also confirms and closes one that
+ * is still open. An alert that arrives while the hosting Activity is finishing or destroyed is
+ * confirmed without a dialog. The alert listener is notified only when the user confirms.
  */
 package com.brivatia.sunlogin.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +42,14 @@
      */
     public boolean removeMessage;
     public DialogCallback dialogAlertListener;
+    /**
+     * The alert dialog waiting for the user, or null when none is open.
+     */
+    private ConfirmDialog3 openAlertDialog;
+    /**
+     * The unanswered result that belongs to openAlertDialog.
+     */
+    private JsResult openAlertResult;
 
     public HandleWebChromeClient(Handler handler) {
         super();
@@ -51,14 +63,20 @@
 
     @Override
     public boolean onJsAlert(final WebView view, String url, String message, final JsResult result) {
-        // Every path calls result.confirm(); the page's JavaScript stays blocked in alert() until
-        // that happens.
-        if (view != null && !removeMessage) {
+        // An alert that gets no dialog is confirmed at once. A shown one is confirmed by its button
+        // or by setRemoveMessage(true); the page's JavaScript stays blocked in alert() until then.
+        if (view != null && !removeMessage && canShowDialog(view.getContext())) {
             final ConfirmDialog3 tipDialog = new ConfirmDialog3(view.getContext());
             tipDialog.setTitleText(view.getContext().getResources().getString(R.string.g_dialog_title));
             tipDialog.setMessageText(LinkOpener.unescapeHtml(message));
             tipDialog.setButton(DialogInterface.BUTTON_POSITIVE, view.getContext().getResources().getString(R.string.Confirm),
                     (dialogInterface, which) -> {
+                // Forget the alert first, so that a listener calling setRemoveMessage(true) does not
+                // answer it a second time.
+                if (openAlertResult == result) {
+                    openAlertDialog = null;
+                    openAlertResult = null;
+                }
                 if (dialogAlertListener != null) {
                     dialogAlertListener.onDialogConfirm();
                 }
@@ -67,6 +85,8 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
             });
             tipDialog.show();
+            openAlertDialog = tipDialog;
+            openAlertResult = result;
         } else {
             result.confirm();
         }
@@ -141,6 +161,43 @@
     }
 
     public void setRemoveMessage(boolean removeMessage) {
+        // The flag is set before the open alert is closed, because the released page may call
+        // alert() again at once.
         this.removeMessage = removeMessage;
+        if (removeMessage) {
+            closeOpenAlert();
+        }
+    }
+
+    /**
+     * Confirms and closes the alert that is still open, if any. The alert listener is not notified,
+     * since the user did not confirm.
+     */
+    private void closeOpenAlert() {
+        if (openAlertDialog == null) {
+            return;
+        }
+        ConfirmDialog3 dialog = openAlertDialog;
+        JsResult result = openAlertResult;
+        openAlertDialog = null;
+        openAlertResult = null;
+        result.confirm();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false when the Activity behind the context is finishing or destroyed. A context
+     * without an Activity is not judged here and gives true.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 }
